A ValidValue can be written to a StAX stream, but it can only be read back through Digester rules. Code that is already walking a document with an XMLStreamReader has no way to take one ValidValue out of it without handing the input to a second parser. Please let callers read a single element with a static fromXML that takes the reader standing on the ValidValue start tag and leaves it on the matching end tag. It should give the same value and description as the Digester route, skip unknown child elements, and report stream errors to the caller. Existing reading and writing must stay as they are.

The two directions of this class do not meet. Writing goes to an XMLStreamWriter: toXML opens the ValidValue element and puts Value and Description inside it. Reading exists only as rules registered on a Digester, where the bodies of the Value and Description children are bound to the value and description properties. Digester drives a whole parse by itself, so it cannot pick up in the middle of a document that somebody else is pulling through an XMLStreamReader. A caller in that position has to buffer the fragment and parse it again, or copy this element's layout into its own code.

What I want is the counterpart of toXML on the reading side: a static method that takes an XMLStreamReader and returns one ValidValue. The contract that makes it usable inside a larger loop is about position. The reader stands on the start tag when the method is called and on the matching end tag when it returns, so the caller's next call to next() moves on to whatever follows. I check the starting position with require, which throws an XMLStreamException if the reader is on another event or another element. I pass a null namespace there, which leaves the namespace unchecked, because the writer gives the element a namespace while a Digester path such as Column/ValidValue speaks only of names.

I could wrap the reader in something that feeds Digester, but that brings in an object stack, an XMLState and a prefix for the sake of two strings. It would also leave open who owns the reader's position afterwards. A small pull loop is shorter and makes the position plain. The Digester rules stay, since ValidValues registers them for its nested values with a prefix ending in a slash, and that route has to keep working as it does.

The obvious tool for the child text is getElementText, but it throws as soon as it meets a nested element, and it is no use for skipping a child I do not know. I prefer one helper that reads from a start tag to its end tag, counting depth and collecting only the text at the first level. For Value and Description I use what it returns; for any other child I discard it. Both cases end on the child's own end tag, so the outer loop can treat the next END_ELEMENT it sees as the end of the ValidValue.

The result has to agree with the Digester rules, and whitespace is where that is easy to miss. Digester's bean property setter trims the body text before setting the property, so the helper trims too. An element holding the letter A with a space on each side gives "A" by the present rules and gives "A" from the new method. An empty Value element gives an empty string by both, while an absent one leaves the property null. The Digester route probably also fills the two properties from attributes of the same names, so I read those first and let a child element override them, since the setter for a child body fires later. Whether the base class has further properties that attributes could reach still has to be checked; I map only these two.

Take a ValidValue whose Value is A and whose Description is Active. Today a caller holding an XMLStreamReader on that start tag has nothing here to call, and only a Digester parse yields the pair "A" and "Active". With fromXML the same reader yields a bean with exactly that pair and stands on the ValidValue end tag. Now put an unknown Note child after Value, itself containing a Value of B. The Digester path for the value is ValidValue/Value, so the inner one does not match it. In the new loop the helper consumes Note whole, and the value stays "A" as well.

Text can arrive in pieces. A comment in the middle of a value, or a reader that is not coalescing, splits it into several events, and CDATA may come as its own event type. The helper therefore appends every CHARACTERS, CDATA and SPACE event at the first level and trims once at the end, so A, a comment and B give "AB". Unresolved entity references are not collected; by default a reader replaces them, so this matters only to a caller who has switched that off.

Errors should reach the caller here. If the stream breaks halfway through, returning a bean with only its value set would look like a valid result, so the method declares XMLStreamException and lets it through.

With a second reader in the class, the names ValidValue, Value and Description would each be spelled out in three places: the rules, the writer and the new loop. A typo in one of them would quietly break the agreement. I give each name one private constant and use it in all three. The strings are identical, so the registered paths and the written element names do not change. Handing the bean to a parent, which the rules do through addValidValue, stays with whoever calls fromXML.

A test should read one element by both routes and compare the two properties, with padded text, an empty Value, an unknown child holding its own Value, and text split by a comment. It should assert that the reader is on the ValidValue end tag afterwards, ideally with two siblings read in turn, and that starting on a different element throws. A round trip through toXML is worth having too; how the inherited writeElement treats a null property has to be checked before a test pins that case.

@@ -3,7 +3,9 @@
  * populateDigester registers its rules under the caller's prefix plus "ValidValue", and it only
  * registers them the first time that full prefix is seen in xmlState. A nested value is handed to
  * its parent through addValidValue, while a root value is left standing alone. toXML writes Value
- * and Description one indent level deeper than the ValidValue element.
+ * and Description one indent level deeper than the ValidValue element. fromXML reads a single
+ * ValidValue from a StAX reader without Digester, and gives the same value and description as the
+ * rules do.
  */
 package com.raldaro.xml.sm;
 
@@ -13,7 +15,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
@@ -23,6 +27,10 @@
  */
 public class ValidValue extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(ValidValue.class.getName());
+
+    private static final String ELEMENT_NAME = "ValidValue";
+    private static final String VALUE_ELEMENT = "Value";
+    private static final String DESCRIPTION_ELEMENT = "Description";
 
     private String value;
     private String description;
@@ -34,7 +42,7 @@
     public static void populateDigester(XMLState xmlState, boolean isRoot, String prefix, Digester digester) {
         // The name is appended with no separator, so a prefix of "Column/" gives the rule path
         // "Column/ValidValue".
-        prefix = prefix + "ValidValue";
+        prefix = prefix + ELEMENT_NAME;
         // Once a full prefix has been marked, a second call with it returns at once, so the same
         // Digester rules are never added twice.
         if (xmlState.getPrefixLoopState(prefix)) {
@@ -52,8 +60,57 @@
             digester.addSetNext(prefix, "addValidValue");
         }
 
-        digester.addBeanPropertySetter(prefix + "/Value", "value");
-        digester.addBeanPropertySetter(prefix + "/Description", "description");
+        digester.addBeanPropertySetter(prefix + "/" + VALUE_ELEMENT, "value");
+        digester.addBeanPropertySetter(prefix + "/" + DESCRIPTION_ELEMENT, "description");
+    }
+
+    /**
+     * Reads one ValidValue from a reader that stands on its start tag, and leaves the reader on the
+     * matching end tag.
+     */
+    public static ValidValue fromXML(XMLStreamReader xmlIn) throws XMLStreamException {
+        // A null namespace is not checked, only the event and the element name are.
+        xmlIn.require(XMLStreamConstants.START_ELEMENT, null, ELEMENT_NAME);
+
+        // Attributes are taken first, so a child element of the same meaning overrides them.
+        final ValidValue validValue = new ValidValue();
+        validValue.setValue(xmlIn.getAttributeValue(null, "value"));
+        validValue.setDescription(xmlIn.getAttributeValue(null, "description"));
+
+        int event = xmlIn.next();
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                // The body is read for every child, which also skips an unknown one as a whole.
+                final String name = xmlIn.getLocalName();
+                final String body = readBody(xmlIn);
+                if (VALUE_ELEMENT.equals(name)) {
+                    validValue.setValue(body);
+                } else if (DESCRIPTION_ELEMENT.equals(name)) {
+                    validValue.setDescription(body);
+                }
+            }
+            event = xmlIn.next();
+        }
+        return validValue;
+    }
+
+    // Moves from a start tag to its end tag and returns the element's own text, trimmed as
+    // Digester trims it. Text of nested elements is left out.
+    private static String readBody(XMLStreamReader xmlIn) throws XMLStreamException {
+        final StringBuilder body = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            final int event = xmlIn.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (depth == 1 && (event == XMLStreamConstants.CHARACTERS
+                    || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)) {
+                body.append(xmlIn.getText());
+            }
+        }
+        return body.toString().trim();
     }
 
     @Override
@@ -61,14 +118,14 @@
         try {
             // The start tag is written at the incoming indent, and the post-increment makes the
             // child elements one level deeper.
-            writeStartElement(tabNum++, xmlOut, "ValidValue", "https://schemas.example/di/xml/sm/validvalues", "validvalue");
+            writeStartElement(tabNum++, xmlOut, ELEMENT_NAME, "https://schemas.example/di/xml/sm/validvalues", "validvalue");
             if (isRoot) {
                 // Namespace declarations go only on a root element, where they cover everything
                 // below it.
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
-            writeElement(tabNum, xmlOut, "Value", value);
-            writeElement(tabNum, xmlOut, "Description", description);
+            writeElement(tabNum, xmlOut, VALUE_ELEMENT, value);
+            writeElement(tabNum, xmlOut, DESCRIPTION_ELEMENT, description);
 
             // The pre-decrement brings the end tag back to the start tag's indent.
             writeEndElement(--tabNum, xmlOut);
